The rules for how the profit detail screen looks per wallet type are scattered. Bare wallet numbers are compared separately for the title, the bottom layout, the total, the row icon and the amount, and most branches of the amount code repeat the same two lines. Adding a wallet type or changing how one row type looks means finding every spot, and a missed one goes unnoticed. Please rewrite this so that everything a wallet type decides can be read and changed in one place. What users see must stay exactly the same, including for unknown wallet and row types.

The screen gets a wallet type as an integer, and several unrelated pieces of code then interpret that integer for themselves. The `when` in `onCreate` maps 1, 2 and 3 to a title, and its branch for 3 also turns `bottomLayout` visible. `DataCallback` compares `walletType == 3` again before it fills `total_coin`. The row binding compares against 1 and 2 for the icon and once more for the amount. Nothing ties these comparisons together, so the full description of one wallet type has to be assembled from five places.

The amount code is the heaviest part. For wallet type 1 it has seven branches, yet only three results come out of them: the plain amount in `#F8B11C`, the plain amount in `#34D6DB`, and the amount with a minus in `#34D6DB`. The branches for 1, 2 and 3, for 7, for 32 and the `else` are identical, and so are the one for 4 and 5 and the one for 8. For wallet type 2 there are five branches, and four of them only set the same unsigned text. A reader has to compare them all to learn that only row type 2 is special.

What I want is a table: one entry per wallet type that states its title, its icon, whether it shows a total, and which row types look different from the default. An enum fits this well, because the set is small and fixed, and the constructor forces every entry to answer every question. If someone adds a fourth wallet type, the compiler asks for its title, icon, total flag and amount styles, where today a forgotten comparison simply falls through.

I call the enum `WalletStyle` and give it the entries `DIAMOND`, `GIFT`, `RECHARGE` and `OTHER`, after the resources they already use. The three amount results become a second small enum, `AmountStyle`, with `GOLD`, `TEAL` and `TEAL_WITH_MINUS`. I name them by colour and sign rather than by income and expense, because row type 6 gets the second colour without a minus, and I do not want a name to claim a meaning that the code does not state.

The obvious alternative is to keep the `when` blocks and only merge their identical branches. That would shorten the amount code, but the title, the icon and the total would still each compare numbers on their own, and that is the actual weakness. Another option is a separate adapter for each wallet type. That would duplicate the time, title and sender binding, which do not depend on the wallet type at all, so it costs more than it gives.

Unknown values need care, since `my_wallet_type` defaults to 0 when the extra is absent. Today 0 matches no branch: the title view is left alone, the bottom layout stays hidden, the icon is gone and the amount is unsigned in `#F8B11C`. `WalletStyle.of` therefore returns `OTHER` for any number without an entry, and `OTHER` has no title, no icon, no total and an empty style map. `OTHER` itself holds null as its wallet type, so no integer can match it by accident.

Unknown row types work the same way. `amountStyle` accepts a nullable row type and answers `GOLD` for null and for anything that is not in the map. Each map lists only the exceptions: 4, 5, 6 and 8 for wallet type 1, and 2 for wallet type 2. Row types 1, 2, 3, 7 and 32 for wallet type 1 need no entry, because their present result is already the default one.

Take wallet type 1 with a row of type 4 and an amount of 50. At present the `4, 5` branch sets the text to `-50` and the colour to `#34D6DB`. With the table, `DIAMOND` maps 4 to `TEAL_WITH_MINUS`, so `hasMinus` is true and the text is again `-50` in `#34D6DB`. A row of type 6 with the same amount shows `50` in `#34D6DB` both before and after, which is why `TEAL` has to exist separately from `TEAL_WITH_MINUS`.

Take wallet type 2 with a row of type 4 and an amount of 50. The present code sets `#F8B11C` first and then the text `50`. `GIFT` has no entry for 4, so it falls back to `GOLD` and gives the same result. This case is worth remembering because row type 4 carries a minus under wallet type 1 only, so the sign must be looked up per wallet and not from the row type alone.

The sender line is different: its order depends on the row type and not on the wallet. Three branches for 4, 8 and 5 all choose `to`, and everything else chooses `from`. I fold them into one small function, `isLabelFirst`, and keep it outside `WalletStyle`, since placing it in the table would suggest that it varies by wallet. The null checks disappear safely, because comparing a nullable `Int` with 4, 5 or 8 is simply false for null. The check on `fromId` stays, as does the empty text for rows that fail it.

Recycled rows must not keep anything from a previous entry. The icon code guards against this now by hiding the view first and showing it again for wallet types 1 and 2. I keep that guarantee by setting the visibility in both branches. The amount text and colour are likewise both assigned on every bind, with no path that skips one of them.

I keep `walletType` as a plain integer next to the resolved style. Requests send the raw number, and replacing it with an enum entry would lose the value of an unknown type. For the same reason `DataCallback` keeps its own `walletType` and resolves it when a response arrives, so the total still follows the type that the request was made for. `PPWalletDetailActivity` builds an intent for `PPDetailListActivity`, and the activity keeps its class name and the `my_wallet_type` extra, so opening the screen works as before.

A few comments would become false and have to change with the code. The file header says that `onCreate` works from the wallet type directly, the note on `walletType` talks about a title branch and a plain-amount branch, and the note above the adapter credits the wallet type alone with the sign and colour. They should point to the new table, because that is where the next reader will look.

A test should pin the table itself, since it now carries the whole behaviour. Both enums are `internal` and use colour strings instead of parsed colours, so the amount rules can be checked without inflating a view. I would cover wallet type 1 with row types 1, 4, 5, 6, 8, 32 and null, wallet type 2 with row types 2 and 4, wallet type 3 with any row type, and wallet type 0 resolving to `OTHER`. A check on the launched screen that the bottom layout is visible only for wallet type 3 would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profit-detail entries for the wallet type passed in the intent, with pages
- * fetched through AccountServiceImpl. onCreate sets the title, the bottom layout and the adapter
- * from the wallet type, then starts a refresh on the refresh layout. Refresh loads from offset 0
+ * fetched through AccountServiceImpl. WalletStyle lists what each wallet type shows; onCreate takes
+ * the title, the bottom layout and the look of the rows from it, then starts a refresh on the
+ * refresh layout. Refresh loads from offset 0
  * and load-more loads from the adapter's item count. DataCallback either replaces or appends the
  * rows and always ends the refresh animation. The activity and the callback share the adapter and
  * the view cache that findView fills.
@@ -43,8 +44,8 @@
      */
     private val pageSize = 30
     /**
-     * Overwritten in onCreate from the intent extra, which defaults to 0; 0 matches no title
-     * branch and falls to the plain-amount branch in the adapter.
+     * Overwritten in onCreate from the intent extra, which defaults to 0; 0 has no entry of its own
+     * in WalletStyle and resolves to OTHER. The raw number is kept because requests send it.
      */
     private var walletType: Int = 1
     /**
@@ -69,7 +70,7 @@
             } else {
                 activity.adapter!!.addData(data?.data)
             }
-            if (walletType == 3) {
+            if (WalletStyle.of(walletType).showsTotal) {
                 (activity.findView<View>(R.id.total_coin) as TextView).text = data?.money.toString()
             }
             // Load-more is ended only while it is running, but finishRefreshing is always called,
@@ -88,6 +89,58 @@
                 activity.findView<TwinklingRefreshLayout>(R.id.mRefreshLayout)!!.finishLoadmore()
             }
             activity.findView<TwinklingRefreshLayout>(R.id.mRefreshLayout)!!.finishRefreshing()
+        }
+    }
+
+    /**
+     * How the amount of a row looks: its color and whether a minus is put in front of it.
+     */
+    internal enum class AmountStyle(val color: String, val hasMinus: Boolean) {
+        GOLD("#F8B11C", false),
+        TEAL("#34D6DB", false),
+        TEAL_WITH_MINUS("#34D6DB", true)
+    }
+
+    /**
+     * Everything on this screen that depends on the wallet type, one entry per type. A null title
+     * or icon means that the wallet type has none; amountStyles lists only the row types that
+     * differ from GOLD.
+     */
+    internal enum class WalletStyle(
+        private val walletType: Int?,
+        val titleRes: Int?,
+        val iconRes: Int?,
+        val showsTotal: Boolean,
+        private val amountStyles: Map<Int, AmountStyle>
+    ) {
+        DIAMOND(
+            1, R.string.diamond_deyail_detail, R.drawable.iv_diamond, false,
+            mapOf(
+                4 to AmountStyle.TEAL_WITH_MINUS,
+                5 to AmountStyle.TEAL_WITH_MINUS,
+                6 to AmountStyle.TEAL,
+                8 to AmountStyle.TEAL_WITH_MINUS
+            )
+        ),
+        GIFT(
+            2, R.string.diamond_gift_detail, R.drawable.icon_my_coin, false,
+            mapOf(2 to AmountStyle.TEAL)
+        ),
+        RECHARGE(3, R.string.recharge_deyail_detail, null, true, emptyMap()),
+        // Stands for every wallet type without an entry above.
+        OTHER(null, null, null, false, emptyMap());
+
+        /**
+         * Unlisted row types, null included, get GOLD.
+         */
+        fun amountStyle(rowType: Int?): AmountStyle {
+            return rowType?.let { amountStyles[it] } ?: AmountStyle.GOLD
+        }
+
+        companion object {
+            fun of(walletType: Int): WalletStyle {
+                return values().firstOrNull { it.walletType == walletType } ?: OTHER
+            }
         }
     }
 
@@ -99,18 +152,15 @@
         // content below it.
         findView<View>(R.id.view_bar)?.layoutParams?.height = MyUtils.getStatusBarHeightReflect(this)
         walletType = intent.getIntExtra("my_wallet_type", 0)
-        // Hidden by default; only wallet type 3 shows it again below.
-        findView<FrameLayout>(R.id.bottomLayout)!!.visibility = View.GONE
-        when (walletType) {
-            1 -> findView<TextView>(R.id.detail_name)?.text = currentActivity.getString(R.string.diamond_deyail_detail)
-            2 -> findView<TextView>(R.id.detail_name)?.text = currentActivity.getString(R.string.diamond_gift_detail)
-            3 -> {
-                findView<TextView>(R.id.detail_name)?.text = currentActivity.getString(R.string.recharge_deyail_detail)
-                findView<FrameLayout>(R.id.bottomLayout)!!.visibility = View.VISIBLE
-                         }
-        }
-        // Binds one ProfitDetailDomain per row; the wallet type picks the icon and the amount's
-        // sign and color.
+        val walletStyle = WalletStyle.of(walletType)
+        // Shown only for a wallet type whose responses also fill total_coin.
+        findView<FrameLayout>(R.id.bottomLayout)!!.visibility = if (walletStyle.showsTotal) View.VISIBLE else View.GONE
+        // Without a title of its own, a wallet type leaves the title view as the layout set it.
+        if (walletStyle.titleRes != null) {
+            findView<TextView>(R.id.detail_name)?.text = currentActivity.getString(walletStyle.titleRes)
+        }
+        // Binds one ProfitDetailDomain per row; walletStyle picks the icon and, together with the
+        // row type, the amount's sign and color.
         adapter = object : BaseRecyclerAdapter<ProfitDetailDomain>(context) {
             override fun getLayoutId(): Any = R.layout.item_profit_layout
             override fun bindViewHolder(holder: ViewHolder, bean: ProfitDetailDomain, position: Int) {
@@ -126,14 +176,12 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 time?.text = sdf.format(date)
 
-                // Reset for every bind so the icon shows only for wallet types 1 and 2.
-                diamond_icon.visibility = View.GONE
-                if (walletType == 1) {
+                // The visibility is set on every bind, whether the wallet type has an icon or not.
+                if (walletStyle.iconRes != null) {
                     diamond_icon.visibility = View.VISIBLE
-                    diamond_icon.setImageResource(R.drawable.iv_diamond)
-                } else if (walletType == 2) {
-                    diamond_icon.visibility = View.VISIBLE
-                    diamond_icon.setImageResource(R.drawable.icon_my_coin)
+                    diamond_icon.setImageResource(walletStyle.iconRes)
+                } else {
+                    diamond_icon.visibility = View.GONE
                 }
 
                 title.text = bean.typeString
@@ -141,84 +189,18 @@
                 // turns the font markup into styled text.
                 val to = "<font font-size='28px';font-weight='bold'>${getString(R.string.text_send)}</font> " + bean.fromNickname
                 val from = bean.fromNickname + " <font font-size='28px';font-weight='bold'>${getString(R.string.text_send)}</font>"
-                // Only rows whose fromId is above 1 show a sender; types 4, 5 and 8 use the
-                // label-first form, any other type, null included, uses the nickname-first form.
+                // Only rows whose fromId is above 1 show a sender, in the form isLabelFirst picks.
                 // Other rows get empty text so a recycled row drops its old text.
                 if (bean.fromId > 1) {
-                    if (bean.type != null && bean.type == 4 ) {
-                        profit_sent_text.text = Html.fromHtml(to)
-                    } else if (bean.type != null && bean.type == 8) {
-                        profit_sent_text.text = Html.fromHtml(to)
-                    } else if (bean.type != null && bean.type == 5) {
-                        profit_sent_text.text = Html.fromHtml(to)
-                    } else {
-                        profit_sent_text.text = Html.fromHtml(from)
-                    }
+                    profit_sent_text.text = Html.fromHtml(if (isLabelFirst(bean.type)) to else from)
                 } else {
                     profit_sent_text.text = ""
                 }
 
-                // Wallet type 1: types 4, 5 and 8 get a leading minus and the second color (amount
-                // 50 of type 4 shows "-50"); type 6 gets the second color without a minus; all
-                // other types show the bare amount in the first color.
-                if (walletType == 1) {
-                    when (bean.type) {
-                        1, 2, 3 -> {
-                            value.text = bean.amount.toString()
-                            value.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        4, 5 -> {
-                            value.text = "-" + bean.amount
-                            value.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        6 -> {
-                            value.text = bean.amount.toString()
-                            value.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        7 -> {
-                            value.text = bean.amount.toString()
-                            value.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        8 -> {
-                            value.text = "-" + bean.amount
-                            value.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        32 -> {
-                            value.text = bean.amount.toString()
-                            value.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        else -> {
-                            value.text = bean.amount.toString()
-                            value.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                    }
-                } else if (walletType == 2) {
-                    // Wallet type 2 starts with the first color and only type 2 switches to the
-                    // second; every type shows the unsigned amount.
-                    value.setTextColor(Color.parseColor("#F8B11C"))
-                    when (bean.type) {
-                        1 -> {
-                            value.text = bean.amount.toString()
-                        }
-                        2 -> {
-                            value.text = bean.amount.toString()
-                            value.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        3 -> {
-                            value.text = bean.amount.toString()
-                        }
-                        4 -> {
-                            value.text = bean.amount.toString()
-                        }
-                        else -> {
-                            value.text = bean.amount.toString()
-                        }
-                    }
-                } else {
-                    // Any other wallet type shows the unsigned amount in the first color.
-                    value.setTextColor(Color.parseColor("#F8B11C"))
-                    value.text = bean.amount.toString()
-                }
+                // E.g. amount 50 of row type 4 shows "-50" for wallet type 1 and "50" for type 2.
+                val amountStyle = walletStyle.amountStyle(bean.type)
+                value.text = if (amountStyle.hasMinus) "-" + bean.amount else bean.amount.toString()
+                value.setTextColor(Color.parseColor(amountStyle.color))
             }
 
             // Layout the adapter shows when it has no rows.
@@ -253,6 +235,14 @@
         }
     }
 
+    /**
+     * True for the row types whose send label stands before the nickname; any other type, null
+     * included, puts the nickname first. The wallet type plays no part in this.
+     */
+    private fun isLabelFirst(rowType: Int?): Boolean {
+        return rowType == 4 || rowType == 5 || rowType == 8
+    }
+
     // Looks a view up once and caches it by id
     fun <T: View> findView(id: Int): T? {
         // A cached view is returned without a lookup; a missing view is not cached, so later calls
